The test media store hands every query the same cursor object with its own fixed column order. A query that the app closes poisons every later one, and a query for specific columns gets them back in the wrong order. Each query should see the stored photos as a real media store would answer.

Today `storePhotos` builds one `MatrixCursor` with the columns _ID, DATA, DATE_MODIFIED and MIME_TYPE. `MediaStoreProvider.query` answers every call with that same object, rewound with `moveToPosition(-1)`, and ignores the projection. A media store query normally gets a cursor of its own, which the caller reads and then closes. Here the first close marks the shared cursor closed, so the next query gets back something whose `isClosed()` is already true. Two readers at once also share one position. The projection is ignored as well, so a query for {DATA, _ID} that reads column 0 gets the id 1 instead of the photo's path. Under the new code the same query gets a two-column cursor with the path first.

I keep the rows as plain `Object[]` values in a fixed column order. `query` then builds a fresh `MatrixCursor` each time, laid out as the projection asks, or with all four columns when the projection is null. Rewinding harder or wrapping the shared cursor would not help: a closed cursor stays closed, and column order is fixed when a `MatrixCursor` is created. A column the store does not know gets null in each row. That keeps the request answerable without inventing values.

`storePhotos` now fills a list instead of a cursor. The values are the same: id i + 1, the file path, 1700000000 minus i, and "image/jpeg". The provider's constructor takes that list. The file paths, the returned list and the newest-first order stay the same, and `call` and the `scanned` map are untouched, so `answerCamera` behaves as before. The provider's comment changes to say that each query gets its own cursor in the columns asked for.

A test should be able to open the photo picker, leave it, and open it again, and still see both stored photos. A query that names DATA alone should read the path at index 0.

@@ -140,14 +140,13 @@
     protected static List<String> storePhotos(String... names) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(folder.isDirectory() || folder.mkdirs());
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE});
+        List<Object[]> rows = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
             write(file, "photo " + names[i]);
             paths.add(file.getPath());
-            rows.addRow(new Object[] {i + 1, file.getPath(), 1700000000L - i, "image/jpeg"});
+            rows.add(new Object[] {i + 1, file.getPath(), 1700000000L - i, "image/jpeg"});
         }
         mediaStore = new MediaStoreProvider(rows);
         ProviderInfo info = new ProviderInfo();
@@ -195,14 +194,16 @@
     private static MediaStoreProvider mediaStore;
 
     /**
-     * The device's media store: answers queries with the rows it was given, and a file scan with
-     * a content:// name for the file.
+     * The device's media store: answers each query with a cursor of its own over the rows it was
+     * given, in the columns asked for, and a file scan with a content:// name for the file.
      */
     private static final class MediaStoreProvider extends ContentProvider {
-        private final MatrixCursor rows;
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
+        private final List<Object[]> rows;
         final Map<Uri, String> scanned = new HashMap<>();
 
-        MediaStoreProvider(MatrixCursor rows) {
+        MediaStoreProvider(List<Object[]> rows) {
             this.rows = rows;
         }
 
@@ -216,8 +217,20 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            rows.moveToPosition(-1);
-            return rows;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor answer = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    for (int k = 0; k < COLUMNS.length; k++) {
+                        if (COLUMNS[k].equals(columns[c])) {
+                            values[c] = row[k];
+                        }
+                    }
+                }
+                answer.addRow(values);
+            }
+            return answer;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
